The info popup puts all twelve help entries into a single label, one after another, below a leading empty line. That is thirteen lines of size-13 text in a fixed 440 by 240 panel. The label has no wrapping and nothing limits its height, so the lower entries can run past the bottom of the popup. Any longer translation makes this worse, and the player cannot scroll. The help should be split into a few short pages. The player should be able to step forward and back through them and always see which page they are on.

Right now the constructor builds a fixed 440 by 240 panel. The body label `content` gets bounds starting at (10, 2), with a height of `menuSize.y - 26`, and is aligned top-left. `initContent` then loops `i` from 0 to 11 inclusive and appends `"\n" + bundle.get("help" + i)` each time. The label ends up with twelve entries plus an empty first line, thirteen lines in all, set once and never changed.

The cause of the trouble is that line count set against the panel size. The label's top edge is at 2 + 214 = 216, inside the title's band from 205 to 225. Thirteen lines of size-13 text need most or all of the 214 units below that. There is no wrapping and no scroll container, so if a translation makes an entry longer or the font's line height is a little larger, the last entries run past the bottom of `bgImage` and out of the popup. The help is the one place the rules are explained, so losing its tail end is a real gap.

I could wrap the label in a libGDX ScrollPane. The popup, though, is styled entirely through `widgetModule` and the common atlas. A bare ScrollPane has no styled scroll bar, and dragging text inside a small sliding panel is awkward on a phone. Paging suits the data better. The help is already a fixed, numbered set of bundle keys, so cutting it into equal groups needs no measuring of the text. I will add two constants: `HELP_COUNT = 12`, which replaces the literal bound of 11, and `LINES_PER_PAGE = 4`. That gives three pages of four entries. Each page keeps the current layout: it starts with a newline, so its first visible line sits under the title exactly as it does today.

For the controls I will not pull new regions out of the atlas, because I only know of `popup_bg`, `cancel_btn` and `cancel_btn_pressed`. I will use labels from `widgetModule.newLabel` with the text "<" and ">", coloured `Colors.COLOR_SILVER` like the title and with a ClickListener, just as the close button has. Each click plays `soundModule.playClick()` and then moves one page. Between the arrows a third label, in `Colors.COLOR_LIGHT_GRAY` like the body, shows "current / total", for example "1 / 3". The arrows sit at x = 10 and x = pw - 50, each 40 wide and 20 high at y = 6. The page label spans x = 50 to pw - 50. That way it never covers the arrows' touch areas, which matters because labels are touchable and the page label is added after them.

The body label has to give up the bottom strip to the new row. I will move its y from 2 to 30 and its height from `menuSize.y - 26` to `menuSize.y - 54`. The top edge then stays at 30 + 186 = 216, so the text starts exactly where it does now. Only the bottom moves up, above the arrow row that ends at 26. The comment above that `setBounds` call needs a line saying the bottom strip is kept for navigation.

`initContent` becomes the step that builds pages. It works out the page count as `(HELP_COUNT + LINES_PER_PAGE - 1) / LINES_PER_PAGE`, which is 3 here. For each page it joins the keys from `p * LINES_PER_PAGE` up to, but not including, `Math.min(HELP_COUNT, (p + 1) * LINES_PER_PAGE)`, with the same `"\n"` prefix as before. It then calls a new private `showPage(0)`. `showPage` clamps the index to between 0 and `pages.length - 1`, sets `content` to that page's text, updates the page label, and hides "<" on the first page and ">" on the last. Hidden actors in scene2d receive no touches, so an arrow that does nothing can neither be seen nor tapped. The doc comment on `initContent` talks about joining twelve entries into one text, so it has to describe the pages instead.

For the edge cases, the clamp in `showPage` makes an extra tap harmless even if two clicks land before visibility updates. The ceiling division copes with a count that is not a multiple of four. If `HELP_COUNT` were 13, there would be four pages and the last would hold only "help12", with the `Math.min` bound stopping the loop from asking the bundle for "help13". If everything fit on one page, both arrows would be hidden and the indicator would read "1 / 1". The keys read and their order do not change: help0 through help11 still appear in sequence, now spread across pages.

One thing I am choosing not to do is reset to the first page when the close button is pressed. `navigate()` probably starts the slide-out, and swapping the text while the panel is still on screen would flicker. The popup is built once and kept in a field of `HomeScene`, so it remembers the last page viewed until the scene is rebuilt. That is acceptable, and it changes nothing about how the popup is created.

Here is an example. Today the label holds "\n" + help0 + "\n" + help1 and so on up to help11: thirteen lines from y = 216 down, with nothing to stop the last ones falling off. After the change, opening the popup shows "\n" + help0 + "\n" + help1 + "\n" + help2 + "\n" + help3, the indicator reads "1 / 3", only ">" is visible, and the panel is the same size. Tapping ">" twice moves to help8 through help11 with "3 / 3"; at that point ">" disappears and only "<" remains.

A test, or a manual check on the home scene, should pin down several things. There should be three pages of four entries each. Together the pages should contain every key from help0 to help11 in order, each once. The indicator text should follow the page. Arrow visibility should be right at both ends. A tap beyond the ends should leave the page unchanged. `HomeScene` constructs the popup with no arguments, and that still works because the constructor's signature is untouched.

@@ -23,6 +23,9 @@
 public class InfoMenu extends FloatingPopup {
     final SoundModule soundModule = MGam.sound;
 
+    static final int HELP_COUNT = 12;
+    static final int LINES_PER_PAGE = 4;
+
     I18NBundle bundle;
     TextureAtlas commonAtlas;
 
@@ -32,6 +35,13 @@
     Label content;
 
     ImageButton closeBtn;
+
+    Label prevBtn;
+    Label nextBtn;
+    Label pageLabel;
+
+    String[] pages;
+    int page;
 
     public InfoMenu() {
         this.bundle = assetModule.getBundle("strings");
@@ -63,7 +73,8 @@
 
         content = widgetModule.newLabel("", 13);
         // Aligned top-left so the help lines run downward from just under the panel's top.
-        content.setBounds(10, 2, menuSize.x-5, menuSize.y-26);
+        // The bottom 30 units are left free for the page navigation row.
+        content.setBounds(10, 30, menuSize.x-5, menuSize.y-54);
         content.setColor(Colors.COLOR_LIGHT_GRAY);
         content.setAlignment(Align.topLeft);
         floatingPanel.addActor(content);
@@ -86,18 +97,68 @@
             }
         });
 
+        prevBtn = widgetModule.newLabel("<", 16);
+        prevBtn.setBounds(10, 6, 40, 20);
+        prevBtn.setColor(Colors.COLOR_SILVER);
+        prevBtn.setAlignment(Align.center);
+        floatingPanel.addActor(prevBtn);
+        prevBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                soundModule.playClick();
+                showPage(page - 1);
+            }
+        });
+
+        nextBtn = widgetModule.newLabel(">", 16);
+        nextBtn.setBounds(pw - 50, 6, 40, 20);
+        nextBtn.setColor(Colors.COLOR_SILVER);
+        nextBtn.setAlignment(Align.center);
+        floatingPanel.addActor(nextBtn);
+        nextBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                soundModule.playClick();
+                showPage(page + 1);
+            }
+        });
+
+        pageLabel = widgetModule.newLabel("", 13);
+        pageLabel.setBounds(50, 6, menuSize.x - 100, 20);
+        pageLabel.setColor(Colors.COLOR_LIGHT_GRAY);
+        pageLabel.setAlignment(Align.center);
+        floatingPanel.addActor(pageLabel);
+
         initContent();
     }
 
     /**
-     * Joins bundle keys help0 through help11, twelve entries, each preceded by a newline, so the
-     * text begins with an empty line.
+     * Splits bundle keys help0 through help11, twelve entries, into pages of LINES_PER_PAGE
+     * entries. Each entry is preceded by a newline, so every page begins with an empty line.
+     * Shows the first page.
      */
     private void initContent() {
-        String contentStr = "";
-        for (int i = 0; i <= 11; i++) {
-            contentStr += "\n" + bundle.get("help" + i);
+        pages = new String[(HELP_COUNT + LINES_PER_PAGE - 1) / LINES_PER_PAGE];
+        for (int p = 0; p < pages.length; p++) {
+            String pageStr = "";
+            int end = Math.min(HELP_COUNT, (p + 1) * LINES_PER_PAGE);
+            for (int i = p * LINES_PER_PAGE; i < end; i++) {
+                pageStr += "\n" + bundle.get("help" + i);
+            }
+            pages[p] = pageStr;
         }
-        content.setText(contentStr);
+        showPage(0);
+    }
+
+    /**
+     * Shows the given help page, clamped to the valid range, updates the page indicator and
+     * hides the arrow that has no page to go to.
+     */
+    private void showPage(int index) {
+        page = Math.max(0, Math.min(pages.length - 1, index));
+        content.setText(pages[page]);
+        pageLabel.setText((page + 1) + " / " + pages.length);
+        prevBtn.setVisible(page > 0);
+        nextBtn.setVisible(page < pages.length - 1);
     }
 }
